While drawing a pattern, the view only paints lines between points that have already been picked up. From the moment the finger leaves a point until it reaches the next one, nothing follows the finger. After the first touch, a single recorded point shows no line at all. The user gets no sign of where the stroke is heading. Other pattern locks show this as a matter of course. While the finger is down, a line should run from the last connected point to the finger. It should disappear on release or when the gesture is cancelled. Password checking must stay as it is.

Today onTouchEvent reads the finger position on down, move and up, and passes it straight to addPoint. addPoint either records a grid index or drops the position. Nothing keeps the coordinates afterwards. onDraw can therefore only draw from mPath: the nine dots and, for each i from 1 up, a line between consecutive indices. With a single recorded point that loop never runs, so the user sees no stroke until a second point is hit.

Take a 900x900 view. The cells are 300px and the hit radius is 100px. A touch-down at (150,150) records point 0, and a move to (300,150) is 150px from point 1's centre at (450,150). Today the path stays [0] and the screen shows only dots. With the new lines the path is still [0], but onDraw also draws a segment from (150,150) to (300,150), so the user sees the stroke following the finger.

The view needs to remember the last finger position and whether a gesture is in progress. I add two floats, mTouchX and mTouchY, and a boolean mTracking. ACTION_DOWN sets mTracking and stores the position. ACTION_MOVE updates the position. ACTION_UP clears mTracking before the path is checked or reset, so the loose end is gone by the time the final frame draws. onTouchEvent still calls invalidate on every event, so every move already redraws. The trailing segment just uses that redraw.

I considered deriving the flag from mPath instead, for example drawing whenever the path is non-empty. That fails after release. A path of four or more points is handed to checkPassword, and mPath is not cleared there. The lines between points may stay on screen while the base class reacts, and a dangling segment to the release position would look wrong. An explicit flag keeps the two states apart.

ACTION_CANCEL currently falls into default and does nothing. Without a new case, mTracking would stay true after a cancel, and the segment would hang on screen at the last move position. I add a case that only clears mTracking. The recorded path stays untouched, just as a cancel leaves it today. A cancel still does not trigger checkPassword or reset.

reset stays unchanged. If it runs in the middle of a gesture, mPath is empty and onDraw skips the segment, because drawing requires both mTracking and a non-empty path. The next move that lands on a point resumes the line naturally. Before layout, addPoint ignores touches and the path stays empty, so no segment is drawn from an undefined centre either. The segment uses mLinePaint and the same centre formula as the existing lines, (index % 3 + 0.5) * cellW and (index / 3 + 0.5) * cellH. It starts exactly where the path lines end. When the finger sits on the last point's centre, the segment has zero length, which draws nothing.

The password itself does not change. The digits come only from mPath, the four-point minimum applies as before, and addPoint is not touched. A down at (150,150), moves through (450,150), (750,150) and (750,450), and an up at (750,750) still produce the string 01258, checked as before. The only visible difference is the segment shown during the moves.

A test in the existing style, driving onTouchEvent with MotionEvent.obtain, should pin down a few things. A down followed by a move away from any point still leaves a one-point path. A short gesture still resets. A four-point gesture still reaches the check with the same string. A cancel should stop tracking without clearing the path, which means the next draw shows only the lines between recorded points.

@@ -32,6 +32,13 @@
     private List<Integer> mPath = new ArrayList<Integer>();
     private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last finger position while a gesture is in progress, used to draw the loose segment from the
+     * last recorded point to the finger; mTracking is false between gestures.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mTracking;
 
     public PatternPasswordView(Context context) {
         super(context);
@@ -49,12 +56,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.clear();
+                mTracking = true;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The loose end disappears on release, leaving only the lines between points.
+                mTracking = false;
                 addPoint(event.getX(), event.getY());
                 if (mPath.size() >= MIN_POINT_COUNT) {
                     StringBuilder pwd = new StringBuilder();
@@ -66,6 +80,10 @@
                 } else {
                     reset();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops following the finger but keeps the recorded path.
+                mTracking = false;
                 break;
             default:
                 break;
@@ -125,5 +143,11 @@
             canvas.drawLine((from % 3 + 0.5f) * cellW, (from / 3 + 0.5f) * cellH,
                     (to % 3 + 0.5f) * cellW, (to / 3 + 0.5f) * cellH, mLinePaint);
         }
+        // While the finger is down, a loose segment joins the last recorded point to the finger.
+        if (mTracking && !mPath.isEmpty()) {
+            int last = mPath.get(mPath.size() - 1);
+            canvas.drawLine((last % 3 + 0.5f) * cellW, (last / 3 + 0.5f) * cellH, mTouchX, mTouchY,
+                    mLinePaint);
+        }
     }
 }
